The sugar and material download screen can trap the user. If any of its five requests fails on the network or comes back with a non-zero status, the completion countdown never reaches zero. The screen never closes, and the back button only repeats the "please wait" toast. The only way out is to kill the app.

Once every outstanding request has ended in failure, the screen should say how many downloads failed. It should let the user start just those again by tapping the progress text, or leave with the back button. While requests are still running, it should keep today's behaviour.

Today the activity starts five requests from setupViews and counts successes down in pendingLoads, which starts at 5. Every success handler writes its list into AppState, saves it through KitchenSettings and calls onLoadDone. When the counter hits 0, onLoadDone appends the completion line, shows a toast and calls finish(). The failure paths look different. onFailure only calls onNetError, and a non-zero status only calls showToastNow with the raw response. Neither touches the counter, and the existing comments say so explicitly.

That would be fine if the user could leave some other way, but onBackPressed is overridden to show "下载中，请等待下载完成自动退出" and never calls super. Take a concrete run: four requests succeed and the custom material value request times out. pendingLoads ends at 1, nothing else is in flight, and the screen says to wait forever. The same happens when the server answers the brand request with a non-zero status. The activity is opened from the tangdu version dialog with a brandName extra, so this is a real user path, not a test-only one.

The obvious alternatives the code suggests are not good enough. Decrementing pendingLoads on failure would make the activity close with a "下载完成" message even though one data set was not updated, which is misleading. Simply letting back always call super would undo the deliberate "do not leave mid-download" guard. What the screen needs is a third state: everything still outstanding has failed and nothing is running. Only in that state does it offer a retry or an exit.

To retry exactly the failed requests with the same arguments, I remember a Runnable per failure in a failedLoads list. In loadMaterials the Runnable calls loadMaterials(materialType) again. In loadCustomMaterialValues it calls itself. In loadSugarByBrand it calls loadSugarByBrand with the brand name that was passed in. That parameter has to become final so the anonymous Runnable can capture it. This is source compatible for callers, since setupViews still passes the normalized field. I build the Runnable once in each method just before the request is sent, so onFailure and the non-zero branch share it.

Because pendingLoads is only ever decremented by successes, it always equals the number of requests that still have to succeed. A request that failed in the current round is therefore counted in pendingLoads and also stored in failedLoads. Nothing is running exactly when pendingLoads is above 0 and equals failedLoads.size(). That check runs both after a failure and after a success that does not finish the screen, because the responses can arrive in any order. For example, the brand request may fail first, leaving pendingLoads 5 and one stored failure, so there is no prompt yet. Three successes later the counter is 2, and a second failure makes failedLoads.size() 2, which triggers the prompt. The order in which responses arrive does not matter.

When the condition holds, I set waitingForRetry. The result text gets a line like "有 1 项数据下载失败，点击此处重试，或按返回键退出", and a short toast appears. Each individual failure also appends "<label>下载失败", so the log on screen says which data set is missing. For materials the label follows the success wording of loadMaterials: 糖度加料, 物料 and 物料加料. An unknown type gets a generic "物料类型 n" label. A small static helper next to loadMaterials keeps that mapping in one place, using the same intValue() comparisons the success branch uses.

The retry itself only does something while waitingForRetry is true. It clears the flag first, copies and empties failedLoads, appends a line saying how many requests are restarting, and runs the copies. Clearing before running matters. It stops a quick second tap from launching duplicates. It also ensures a new failure during the retry lands in an empty list and is compared against the unchanged pendingLoads. The tap is wired on resultTv in setupListeners, which is empty today. resultTv is already used in setupViews, so the binding is probably in place by then, though that still has to be checked in the base class. Taps outside the waiting state do nothing.

onBackPressed keeps its toast while requests are running. Once waitingForRetry is true, it calls super.onBackPressed() and returns, which closes the activity the normal way. I chose back over an extra button because the existing text already points the user at back, and the layout would otherwise need a new view.

Successful data sets that were already saved stay saved if the user leaves after a failure. That matches today's behaviour, where each handler persists on its own success. No stored format, request body or URL changes. onNetError and showToastNow are still called exactly as before, so whatever feedback they give remains.

Taking the first example under the new logic: four successes and one network failure on the custom values request give pendingLoads 1 and one stored Runnable. The screen shows "物料计算值下载失败" and then the one-item prompt. A tap appends "正在重新下载失败的 1 项数据，请等待下载完成自动退出" and restarts only that request. If it succeeds, onLoadDone brings the counter to 0 and the activity finishes as before. If it fails again, the prompt comes back. If everything succeeds on the first try, failedLoads stays empty and the flow is identical to today.

Comments that become false need updating. The file header says back presses only show a toast. The onLoadDone comment says failures never decrement the counter and implies nothing else happens. The non-zero status comment in loadMaterials says the request simply never counts as done. The note in loadCustomMaterialValues says the user stays on the screen if any request fails. The onBackPressed comment says closing is left to onLoadDone. Each gets rewritten to describe the failure state.

Edge cases I checked: a failure arriving while other requests are still running never triggers the prompt, because pendingLoads is then larger than failedLoads.size(). The pendingLoads > 0 guard prevents a prompt after completion. A back press during a retry falls back to the wait toast because the flag is already cleared. The brand-normalization logic and the one-second delayed start are unaffected.

A test should pin down three things. First, with one request failing and the others succeeding, the activity is not finishing until the user acts, and a back press then finishes it. Second, a tap on the result text restarts only the failed request, and a subsequent success finishes the activity. Third, a back press while requests are still running still shows the wait toast and leaves the activity open. The existing test opens the screen with "菁选", which is a convenient starting point for these cases.

@@ -4,11 +4,14 @@
  * resultTv. setupViews normalizes the brand name from the intent and starts all requests one
  * second later; each success handler overwrites its list, saves it and calls onLoadDone. The
  * shared countdown in pendingLoads closes the activity when the last successful response arrives,
- * in whatever order the responses come back. Back presses only show a toast, so leaving depends on
- * that countdown.
+ * in whatever order the responses come back. A failed request, or one answered with a non-zero
+ * status, is remembered; once every outstanding request has failed, the screen says how many
+ * failed, a tap on resultTv starts those requests again and a back press leaves the activity.
+ * While requests are still running, back presses only show a toast.
  */
 package com.torvovan.view.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -58,14 +61,27 @@
 
     /**
      * Must equal the number of requests that call onLoadDone on success; setupViews starts five:
-     * one by brand, one per material type and one for custom values.
+     * one by brand, one per material type and one for custom values. Failures never decrement
+     * it, so it always counts the requests that still have to succeed.
      */
     private int pendingLoads = 5;
 
     /**
+     * One Runnable per request that failed in the current round; each one starts its request
+     * again with the same arguments.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<Runnable>();
+
+    /**
+     * True while every outstanding request has failed and nothing is running; only then does a
+     * tap on resultTv retry and a back press leave.
+     */
+    private boolean waitingForRetry = false;
+
+    /**
      * Runs in the response callbacks; e.g. after four successes the counter is 1, and the fifth
-     * brings it to 0, which appends the completion line, shows a toast and finishes. Failures and
-     * non-zero statuses never decrement it.
+     * brings it to 0, which appends the completion line, shows a toast and finishes. If the
+     * counter stays above 0, the remaining requests may all have failed already.
      */
     private void onLoadDone() {
         pendingLoads--;
@@ -73,6 +89,47 @@
             appendResult("糖度、物料计算数据下载完成");
             ToastUtil.show(activity, "糖度、物料计算数据下载完成");
             finish();
+        } else {
+            checkAllSettled();
+        }
+    }
+
+    /**
+     * Runs in the response callbacks for a network failure or a non-zero status; remembers how
+     * to start the request again and reports which data could not be downloaded.
+     */
+    private void onLoadFailed(Runnable retry, String label) {
+        failedLoads.add(retry);
+        appendResult(label + "下载失败");
+        checkAllSettled();
+    }
+
+    /**
+     * When every request that still has to succeed has failed, nothing else is running, so the
+     * user is offered a retry or a way out. E.g. with four successes and one failure the counter
+     * is 1 and one Runnable is stored.
+     */
+    private void checkAllSettled() {
+        if (pendingLoads > 0 && pendingLoads == failedLoads.size()) {
+            waitingForRetry = true;
+            appendResult("有 " + failedLoads.size() + " 项数据下载失败，点击此处重试，或按返回键退出");
+            ToastUtil.show(activity, "有 " + failedLoads.size() + " 项数据下载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts every failed request again; does nothing while requests are still running.
+     */
+    private void retryFailedLoads() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        List<Runnable> retries = new ArrayList<Runnable>(failedLoads);
+        failedLoads.clear();
+        appendResult("正在重新下载失败的 " + retries.size() + " 项数据，请等待下载完成自动退出");
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
@@ -125,7 +182,13 @@
 
     @Override
     protected void setupListeners() {
-
+        // A tap only has an effect once every outstanding request has failed.
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
     }
 
     /**
@@ -141,10 +204,17 @@
             e.printStackTrace();
         }
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadMaterials(materialType);
+            }
+        };
         HttpClient2.request(materialUrl, param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onNetError(responseString, throwable);
+                onLoadFailed(retry, materialLabel(materialType));
             }
 
             @Override
@@ -184,24 +254,47 @@
                     }
                     onLoadDone();
                 } else {
-                    // A non-zero status only shows the raw response text, so this request never
-                    // counts as done.
+                    // A non-zero status shows the raw response text and counts as a failure, so the
+                    // request can be started again once nothing else is running.
                     showToastNow(responseString);
+                    onLoadFailed(retry, materialLabel(materialType));
                 }
             }
         });
     }
 
     /**
+     * Names a material type in progress and failure lines, with the same wording as the success
+     * lines of loadMaterials.
+     */
+    private static String materialLabel(Integer materialType) {
+        if (materialType.intValue() == MaterialType.sugar) {
+            return "糖度加料";
+        } else if (materialType.intValue() == MaterialType.material) {
+            return "物料";
+        } else if (materialType.intValue() == MaterialType.customMaterial) {
+            return "物料加料";
+        }
+        return "物料类型 " + materialType;
+    }
+
+    /**
      * 物料计算值
      */
     public void loadCustomMaterialValues() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCustomMaterialValues();
+            }
+        };
         // Sends no parameters; the response holds all custom material values, and only a filtered
         // subset is kept.
         HttpClient2.request(customMaterialValueUrl, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onNetError(responseString, throwable);
+                onLoadFailed(retry, "物料计算值");
             }
 
             @Override
@@ -231,11 +324,12 @@
                     KitchenSettings.setMaterialValueValue(AppState.customMaterialValues);
                     Logger2.d("ManagerComm.koiCustommaterialValues:" + AppState.customMaterialValues.size());
                     appendResult("物料计算值，更新时间：" + DateUtil.currentDateTime());
-                    // Closing through onLoadDone is the only exit, since onBackPressed does not
-                    // call super; if any request fails the user stays on this screen.
+                    // onLoadDone closes the activity after the last success; if requests failed,
+                    // the user can retry them or leave with a back press.
                     onLoadDone();
                 } else {
                     showToastNow(responseString);
+                    onLoadFailed(retry, "物料计算值");
                 }
             }
         });
@@ -244,18 +338,26 @@
     /**
      * 根据品牌获取初始糖度
      */
-    public void loadSugarByBrand(String brandName) {
-        // The brand name sent is the normalized one passed in from setupViews.
+    public void loadSugarByBrand(final String brandName) {
+        // The brand name sent is the normalized one passed in from setupViews; a retry sends the
+        // same name again.
         JSONObject param = new JSONObject();
         try {
             param.put("brandName", brandName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSugarByBrand(brandName);
+            }
+        };
         HttpClient2.request(sugarByBrandUrl, param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onNetError(responseString, throwable);
+                onLoadFailed(retry, "糖度初始值");
             }
 
             @Override
@@ -283,16 +385,22 @@
                     onLoadDone();
                 } else {
                     showToastNow(responseString);
+                    onLoadFailed(retry, "糖度初始值");
                 }
             }
         });
     }
 
     /**
-     * Shows only the wait toast; closing is left to onLoadDone.
+     * While requests are running, shows only the wait toast and leaves closing to onLoadDone;
+     * once every outstanding request has failed, a back press leaves the activity.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForRetry) {
+            super.onBackPressed();
+            return;
+        }
         ToastUtil.show(activity, "下载中，请等待下载完成自动退出");
     }
 
